Every game Activity has to forward create, start, restart, resume, pause, stop and destroy to the SDK by hand. A screen that forgets one call leaves the channel, analytics or ad module out of step, and nothing reports it. The SDK already gets the Application at start-up, so it should be able to follow Activity lifecycles itself. Add an opt-in way, enableLifecycleForwarding(Application), with a matching disableLifecycleForwarding(). When it is enabled, leftover manual calls must not deliver events twice. Games that never opt in must behave exactly as they do today.

The static lifecycle methods each log a tag and pass the Activity to `ThirdBaseInit.getBase()`. Some of them also reach an optional module. `onCreate` goes to the channel, then DotSDK, then AdSdk. `onStart` first requests READ_PHONE_STATE on API 23 and above, then calls the channel and DotSDK. `onResume` and `onPause` reach the channel and AdSdk. `onStop` reaches the channel and DotSDK. `onDestroy` reaches the channel and AdSdk. `onRestart` reaches only the channel. The SDK never sees any of these events unless the game calls the method. The game's base activity forwards six of them but not stop, and any screen that doesn't extend it, or any override that drops one call, leaves the modules in a wrong state. For example, ads never get `onPause`, or DotSDK gets a start without a stop.

The platform already reports the same events through `Application.ActivityLifecycleCallbacks`, and the game already gives the SDK its Application. `WSApplication` calls `initStatistics(this)`. So the facade can register its own callbacks and deliver the events to the same places the manual methods use.

Turning this on inside `initStatistics` would be wrong. Existing games forward manually, so every event would arrive twice: two permission requests, two ad `onResume` calls, two analytics starts. It has to be opt-in, through a public static `enableLifecycleForwarding(Application)` plus `disableLifecycleForwarding()` and `isLifecycleForwardingEnabled()`. A game that never calls them keeps exactly today's behaviour.

The second half of the problem is games that opt in but still have leftover manual calls. I don't want to count events or compare timestamps. The simpler rule is that a registered callback object is the single source of truth. While it is registered, each public lifecycle method logs that the event is "ignored, forwarded automatically" and returns. To do that, I split each of the seven methods. The public method keeps its name and signature and checks a small `skipManualLifecycle(event)` helper. The old body moves unchanged into a private `dispatchCreate`, `dispatchStart`, and so on, which the callbacks call directly. Each body keeps its log line, its ordering and its swallowed optional-module exceptions, so the channel and modules see exactly what a manual call produces today.

Restart needs care. `ActivityLifecycleCallbacks` has no restart callback, and `onRestart` is one of the events the facade forwards. What defines a restart is that an Activity's `onStart` follows its own `onStop`. So the forwarder keeps a set of Activities that have been stopped and not started since. In `onActivityStarted`, if removing the Activity from that set succeeds, it dispatches restart before start. That matches the real order, where `onRestart` runs just before `onStart`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a finished Activity held only there can still be collected. `onActivityDestroyed` also removes the entry explicitly. A configuration-change recreation produces a new Activity instance, so it is never mistaken for a restart: the old instance is stopped and destroyed, and the new one is created and started fresh.

Walking through an example. A game calls `enableLifecycleForwarding(this)` in its Application, and one Activity still calls `ElrevanSDK.onStart(this)` in its own `onStart`. The user goes home and comes back. The Activity runs pause, stop, restart, start, resume. The callbacks produce `dispatchPause`, then `dispatchStop` with the Activity added to the set, then `dispatchRestart` and `dispatchStart` once the removal succeeds, then `dispatchResume`. The leftover manual `onStart` only logs "onStart ignored, forwarded automatically". So READ_PHONE_STATE is requested once, not twice. Under the current lines, the same game can't opt in at all. It gets exactly one delivery per manual call, and nothing for any screen that doesn't forward.

A second example is a game that never opts in, like the current base activity calling `ElrevanSDK.onResume(this)`. `sLifecycleCallbacks` is null, so `skipManualLifecycle` returns false and `dispatchResume` runs the same lines as before. The output is the "onResume" log, the channel call and the AdSdk call, in that order.

Registration is guarded by the class lock, which `getInstance` already uses. Calling `enableLifecycleForwarding` twice first unregisters the earlier callbacks from the Application they were registered on. That Application is kept in `sLifecycleApplication` for exactly this purpose. The second call then clears the stopped set and registers a fresh forwarder, so two forwarders never coexist. `disableLifecycleForwarding` unregisters, nulls both fields and clears the set, which hands responsibility back to the manual methods. The callbacks field is volatile because the manual methods read it without the lock, possibly soon after registration on another thread. The set itself is only touched from lifecycle callbacks, which run on the main thread, and from enable and disable, which are expected to run from `Application.onCreate` or the main thread as well.

Some events can't be covered this way, and the javadoc on the enable method has to say so. `onConfigurationChanged`, `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult`, `onBackPressed` and `onKeyDown` have no per-Activity Application callback, so games still forward those by hand. They are untouched and never skip. `onActivitySaveInstanceState` has no counterpart in the facade and stays empty.

One timing difference is worth noting. The platform fires `onActivityCreated` from inside the Activity's `super.onCreate`, so the channel probably sees creation slightly earlier than from a manual call placed after `super.onCreate`. The order relative to the other lifecycle events is the same. An Activity that already exists when forwarding is enabled misses its create, and its next start is not reported as a restart, because it was never recorded as stopped. That is why the method should be called from `Application.onCreate`.

A null Application makes `enableLifecycleForwarding` return without registering anything, so manual forwarding stays in force. That is safer than throwing from an init path.

Comments need updating too. The shared javadoc above `onDestroy` says each static lifecycle method logs and passes the Activity on. That becomes false while forwarding is enabled, so I add a sentence saying the public methods then only log and return. The class header names lifecycle forwarding as part of the facade's job, and gets a sentence about the automatic mode. The other per-method comments describe what the dispatch bodies do, and they still hold.

New imports are `android.os.Bundle` for the callback signature, and `java.util.Collections`, `Set` and `WeakHashMap` for the stopped set. All are standard platform or library classes.

A test should pin down several things. Without enabling, each public lifecycle method still reaches the channel exactly once. After enabling, manual calls reach nothing while the platform callbacks reach everything. Pause, stop, start on the same Activity yields restart then start. A start after destroy and recreation yields no restart. Enabling twice delivers each event once. After disabling, manual calls work again.

@@ -6,7 +6,9 @@
  * inside a try that drops failures. initStatistics must run first: it stores the context that
  * getInitBean and SdkConfig's static initialisers read, and it loads the InitBean. Login and pay
  * entry points share state with BaseSdk's static callbacks and SplashScreenDialog's static flags,
- * so login calls made while the splash shows are deferred rather than run.
+ * so login calls made while the splash shows are deferred rather than run. Lifecycle events can
+ * also be followed automatically from the Application once enableLifecycleForwarding is called;
+ * the manual lifecycle methods then only log and return so that no event is delivered twice.
  */
 package com.elrevan;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,10 @@
 import com.elrevan.utils.WSSharedPreferencesHelper;
 import com.elrevan.utils.WSUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ElrevanSDK {
 	/**
 	 * Holds the Context last passed to initStatistics or setContext. getInitBean and SdkConfig's
@@ -75,6 +82,21 @@
 	public ThirdInitBean thirdInitBean;
 	private static ElrevanSDK mElrevanSDK;
 	private static final int TIME_DIFFERENCE = 3600000;
+	/**
+	 * The callbacks registered by enableLifecycleForwarding, or null while the game forwards
+	 * lifecycle events itself. While non-null, the public lifecycle methods return early.
+	 */
+	private static volatile Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+	/**
+	 * The Application the callbacks are registered on, kept so they can be unregistered.
+	 */
+	private static Application sLifecycleApplication;
+	/**
+	 * Activities that have been stopped and not started again. A start of one of them is reported
+	 * as onRestart followed by onStart. Weak keys let a finished Activity be collected.
+	 */
+	private static final Set<Activity> sStoppedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * Private, so the only instance is the one getInstance creates.
@@ -220,9 +242,18 @@
 	 * Each static lifecycle method logs and passes the Activity to the channel object. For some
 	 * events it also reaches the ad module, checked through com.elrevan.ad.BaseAd, or the
 	 * analytics module, checked through com.elrevan.dot.DotSDK. Any exception from those optional
-	 * calls is dropped.
+	 * calls is dropped. While enableLifecycleForwarding is in effect, the public create, start,
+	 * restart, resume, pause, stop and destroy methods only log and return, because the
+	 * registered callbacks already deliver the same event.
 	 */
 	public static void onDestroy(Activity activity) {
+		if (skipManualLifecycle("onDestroy")) {
+			return;
+		}
+		dispatchDestroy(activity);
+	}
+
+	private static void dispatchDestroy(Activity activity) {
 		WSLog.i("elreVanSdk", "onDestroy");
 		ThirdBaseInit.getBase().onDestroy(activity);
 		try {
@@ -240,6 +271,13 @@
 	 * log line runs whether or not a request was made.
 	 */
 	public static void onStart(Activity activity) {
+		if (skipManualLifecycle("onStart")) {
+			return;
+		}
+		dispatchStart(activity);
+	}
+
+	private static void dispatchStart(Activity activity) {
 		WSLog.i("elreVanSdk", "onStart");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
@@ -268,6 +306,13 @@
 	 * Resume and pause reach the channel and the ad module, but not analytics.
 	 */
 	public static void onResume(Activity activity) {
+		if (skipManualLifecycle("onResume")) {
+			return;
+		}
+		dispatchResume(activity);
+	}
+
+	private static void dispatchResume(Activity activity) {
 		WSLog.i("elreVanSdk", "onResume");
 		ThirdBaseInit.getBase().onResume(activity);
 
@@ -280,6 +325,13 @@
 	}
 
 	public static void onPause(Activity activity) {
+		if (skipManualLifecycle("onPause")) {
+			return;
+		}
+		dispatchPause(activity);
+	}
+
+	private static void dispatchPause(Activity activity) {
 		WSLog.i("elreVanSdk", "onPause");
 		ThirdBaseInit.getBase().onPause(activity);
 
@@ -295,6 +347,13 @@
 	 * Stop reaches the channel and analytics, but not ads, matching onStart.
 	 */
 	public static void onStop(Activity activity) {
+		if (skipManualLifecycle("onStop")) {
+			return;
+		}
+		dispatchStop(activity);
+	}
+
+	private static void dispatchStop(Activity activity) {
 		WSLog.i("elreVanSdk", "onStop");
 		ThirdBaseInit.getBase().onStop(activity);
 		try {
@@ -306,6 +365,13 @@
 	}
 
 	public static void onRestart(Activity activity) {
+		if (skipManualLifecycle("onRestart")) {
+			return;
+		}
+		dispatchRestart(activity);
+	}
+
+	private static void dispatchRestart(Activity activity) {
 		WSLog.i("elreVanSdk", "onRestart");
 		ThirdBaseInit.getBase().onRestart(activity);
 	}
@@ -321,6 +387,13 @@
 	 * own try, so a missing analytics module does not stop the ad call.
 	 */
 	public static void onCreate(Activity activity) {
+		if (skipManualLifecycle("onCreate")) {
+			return;
+		}
+		dispatchCreate(activity);
+	}
+
+	private static void dispatchCreate(Activity activity) {
 		WSLog.i("elreVanSdk", "onCreate");
 		ThirdBaseInit.getBase().onCreate(activity);
 		try {
@@ -336,6 +409,113 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Registers callbacks on the Application so that create, start, restart, resume, pause, stop
+	 * and destroy reach the channel, analytics and ad modules without the game forwarding them
+	 * from every Activity. Call it from Application.onCreate, so no Activity exists yet. A second
+	 * call first unregisters the earlier callbacks, so events are never delivered twice.
+	 * onConfigurationChanged, onActivityResult, onNewIntent, onRequestPermissionsResult,
+	 * onBackPressed and onKeyDown still have to be forwarded by hand, because the Application
+	 * does not report them per Activity. A null application leaves manual forwarding in force.
+	 */
+	public static void enableLifecycleForwarding(Application application) {
+		if (application == null) {
+			return;
+		}
+		synchronized (ElrevanSDK.class) {
+			if (sLifecycleApplication != null && sLifecycleCallbacks != null) {
+				sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+			}
+			sStoppedActivities.clear();
+			Application.ActivityLifecycleCallbacks callbacks = new LifecycleForwarder();
+			sLifecycleApplication = application;
+			application.registerActivityLifecycleCallbacks(callbacks);
+			sLifecycleCallbacks = callbacks;
+		}
+		WSLog.i("elreVanSdk", "enableLifecycleForwarding");
+	}
+
+	/**
+	 * Unregisters the callbacks, after which the public lifecycle methods forward again.
+	 */
+	public static void disableLifecycleForwarding() {
+		synchronized (ElrevanSDK.class) {
+			if (sLifecycleApplication != null && sLifecycleCallbacks != null) {
+				sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+			}
+			sLifecycleCallbacks = null;
+			sLifecycleApplication = null;
+			sStoppedActivities.clear();
+		}
+		WSLog.i("elreVanSdk", "disableLifecycleForwarding");
+	}
+
+	public static boolean isLifecycleForwardingEnabled() {
+		return sLifecycleCallbacks != null;
+	}
+
+	/**
+	 * Returns true, after logging, when the registered callbacks already deliver the event, so
+	 * the manual call must not deliver it a second time.
+	 */
+	private static boolean skipManualLifecycle(String event) {
+		if (isLifecycleForwardingEnabled()) {
+			WSLog.i("elreVanSdk", event + " ignored, forwarded automatically");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers the platform's Activity callbacks to the same dispatch methods the manual
+	 * lifecycle methods use, so the channel and the optional modules see identical calls.
+	 */
+	private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			dispatchCreate(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// An Activity calls onRestart just before onStart when it comes back from the stopped
+			// state. The Application has no such callback on older platforms, so a start that
+			// follows a stop of the same Activity is reported as a restart first.
+			if (sStoppedActivities.remove(activity)) {
+				dispatchRestart(activity);
+			}
+			dispatchStart(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			dispatchResume(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			dispatchPause(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			sStoppedActivities.add(activity);
+			dispatchStop(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// The SDK has no counterpart for saving state.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			sStoppedActivities.remove(activity);
+			dispatchDestroy(activity);
+		}
 	}
 
 	/**
